The date dialog always opens on today and ignores what the caller already holds. If someone picked a departure day earlier and reopens the dialog, they start over from today, and pressing cancel or any key quietly swaps their earlier choice for today's date. The dialog should accept the caller's current day through the existing departure_date extra. When that day parses and lies within today to end_date, the dialog should open on it and hand it back on cancel or key press. Callers that pass nothing should behave exactly as they do now.

Today the dialog formats the current time with TimeUtils.DATE_FORMAT_DATE into dateStr and puts that text into tvDate. It parses end_date and dateStr back into Date objects, sets them as the picker's maximum and minimum, and then calls datePicker.init with the picker's own year, month and day. After the bounds are applied those are today. So every opening starts on today, whatever the caller chose before.

The exits make this worse. The cancel button and onKeyDown both put TimeUtils.DATE_FORMAT_DATE.format(new Date()) under departure_date and set result code 0, the same code confirm uses. A caller that receives the result probably cannot tell a cancel from a confirm, and it probably writes the returned day into its own state. Its earlier pick is lost the moment the user backs out of the dialog. Only confirm reads the picker.

The fix is to let the caller say which day it currently holds. The natural key is departure_date, the same name the dialog already uses for its result. A caller can feed back what it got last time with no mapping. QueryTripsActivity and TicketReserve build the intent for this dialog, and they probably pass only end_date today. With no departure_date on the way in, everything has to stay as it is now.

When the extra is present, I parse it with TimeUtils.DATE_FORMAT_DATE and accept it only if it is neither before startDate nor after endDate. Those are the two Dates the method already parses for the picker bounds. A missing extra, a ParseException or an out-of-range day all give null, and the dialog falls back to today. The range check matters. A day the user picked last week may now lie before today, and a stale day may lie past a shortened end_date. Forcing such a day into the picker would either be clamped silently or show text in tvDate that the picker does not match. Rejecting it keeps tvDate and the picker in step.

I keep the accepted day in two forms. The Date sets the picker position through a Calendar, giving year, month and day of month. Calendar months count from zero like DatePicker months, so no adjustment is needed. The string form is the Date reformatted with TimeUtils.DATE_FORMAT_DATE and goes into a new field, previousDate. Reformatting normalises whatever spelling the caller sent, so the day shown in tvDate and the day handed back on cancel both use the same format the dialog already uses for today. The Calendar and the format probably share the device's default time zone. That is worth confirming in TimeUtils, because a mismatch would shift the picker by a day near midnight.

The order inside findViewByIds has to change slightly. tvDate was set before the bounds were parsed. Now it is set after the bounds and after reading the extra, to previousDate when there is one and to dateStr otherwise. The comment above dateStr says today's text is shown first and also parsed back below. That is no longer true as written, so I reword it: today's text is parsed back for the lower bound and is the opening day only when the caller passed nothing usable. The file header also says that cancel and key presses carry today. I rewrite it to describe the incoming extra and the new fallback. The comment in onKeyDown about finishing with today's date needs the same correction.

I considered one other route the code suggests: computing a single "initial" string at open time and returning it on every dismissal. For callers that pass nothing, that would return the date as of opening rather than the date as of closing. If the dialog stays open across midnight, that differs from what happens now. Instead, previousDate stays null when no usable day came in. A small helper, dismissDate, returns previousDate when it is set and otherwise formats new Date() at the moment of closing. This keeps the old callers' result exactly the same, down to that corner.

Cancel and onKeyDown both call dismissDate in place of the inline format call. Nothing else about them changes. The result code stays 0, the key stays departure_date, and finish is still called. onKeyDown still finishes on any key code and still returns super.onKeyDown. Confirm and the date-changed listener are untouched, so the text they build from the picker is the same as before.

Here is an example. Suppose DATE_FORMAT_DATE is probably a year-month-day pattern with dashes, which matches what confirm builds by hand. Say today is 2024-09-12 and the caller passes end_date "2024-10-12" and departure_date "2024-09-20". Under the present lines, tvDate shows "2024-09-12", the picker sits on the 12th, and cancel returns "2024-09-12". Under the new lines, tvDate shows "2024-09-20", the picker opens on the 20th, and cancel or any key returns "2024-09-20". Confirm after moving to the 25th still returns "2024-09-25". If the caller instead passes departure_date "2024-08-01", that day lies before startDate and is ignored. The dialog opens on the 12th and cancel returns today's text at closing, as now.

The edge cases follow from the code. A departure_date equal to today passes the check, because it is neither before nor after the bounds. It behaves like the fallback except that cancel returns the caller's string rather than a fresh format. A day equal to endDate is also accepted, since after is strict. The format may be lenient, so something like a thirteenth month could roll over rather than fail. The range check still decides whether the rolled day is used. If end_date is missing or fails to parse, the existing code still fails at the end_date parse or at setMaxDate before any of the new code runs. That path is unchanged, and the new helper relies on startDate and endDate being set once execution gets that far.

A test should pin down four cases. With no departure_date extra, cancel and back return today's formatted date, exactly as now. An in-range departure_date opens the picker and tvDate on that day, and cancel returns it unchanged in format. An out-of-range or unparsable departure_date is ignored and today is used. Confirm always returns the picker's day regardless of the extra. One new import, java.util.Calendar, is needed for positioning the picker.

@@ -1,10 +1,13 @@
 /*
  * Shows a date picker limited to the span from today to the end_date extra, mirrors the picked day
- * in a text view, and returns the choice to the caller. onCreate loads the layout first.
- * findViewByIds then sets the range and the change listener, and setOnListeners wires the buttons,
- * which read the views stored in the earlier step. Every exit (confirm, cancel or a key press)
- * sets result code 0 with a departure_date extra and finishes. Only confirm carries the picked
- * day; the others carry today formatted by TimeUtils.DATE_FORMAT_DATE.
+ * in a text view, and returns the choice to the caller. The caller may also pass the day it holds
+ * now as a departure_date extra; when that day parses and lies inside the span, the picker and the
+ * text view open on it instead of today. onCreate loads the layout first.
+ * findViewByIds then sets the range, the opening day and the change listener, and setOnListeners
+ * wires the buttons, which read the views stored in the earlier step. Every exit (confirm, cancel
+ * or a key press) sets result code 0 with a departure_date extra and finishes. Only confirm carries
+ * the picked day; the others hand back the day the caller passed in, or today formatted by
+ * TimeUtils.DATE_FORMAT_DATE when none was usable.
  */
 package com.bradenia.app.activity;
 
@@ -20,6 +23,7 @@
 import com.bradenia.app.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateSetDialogActivity extends BaseActivity {
@@ -29,6 +33,10 @@
 	private Button btnSetUp, btnCancel;
 
 	private TextView tvDate;
+
+	// The day the caller passed in as departure_date, normalised by TimeUtils.DATE_FORMAT_DATE, or
+	// null when it was missing, unparsable or outside the allowed span.
+	private String previousDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,9 @@
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		tvDate = (TextView) findViewById(R.id.tvDate);
 
-		// Today's text is shown first and also parsed back below, so the lower bound holds only
-		// what this format keeps of the current time.
+		// Today's text is parsed back below, so the lower bound holds only what this format keeps
+		// of the current time. It is also the opening day unless the caller passed a usable one.
 		String dateStr = TimeUtils.DATE_FORMAT_DATE.format(new Date());
-
-		tvDate.setText(dateStr);
 
 		Date endDate = null;
 		Date startDate = null;
@@ -63,7 +69,23 @@
 		datePicker.setMaxDate(endDate.getTime());
 		datePicker.setMinDate(startDate.getTime());
 
-		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+		Date previous = readPreviousDate(startDate, endDate);
+		previousDate = previous != null ? TimeUtils.DATE_FORMAT_DATE.format(previous) : null;
+		tvDate.setText(previousDate != null ? previousDate : dateStr);
+
+		int initYear = datePicker.getYear();
+		int initMonth = datePicker.getMonth();
+		int initDay = datePicker.getDayOfMonth();
+		if (previous != null) {
+			// Calendar months count from 0 like DatePicker months, so they pass through unchanged.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(previous);
+			initYear = calendar.get(Calendar.YEAR);
+			initMonth = calendar.get(Calendar.MONTH);
+			initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+
+		datePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// DatePicker months count from 0, so month index 8 becomes 9 and is padded to
@@ -96,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("departure_date", TimeUtils.DATE_FORMAT_DATE.format(new Date()));
+				intent.putExtra("departure_date", dismissDate());
 				setResult(0, intent);
 				finish();
 			}
@@ -106,11 +128,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Intent intent = new Intent();
-		intent.putExtra("departure_date", TimeUtils.DATE_FORMAT_DATE.format(new Date()));
+		intent.putExtra("departure_date", dismissDate());
 		setResult(0, intent);
 		finish();
-		// Any key code, not only back, finishes here with today's date before the default handling
-		// runs.
+		// Any key code, not only back, finishes here with the caller's day, or today's date when
+		// none was usable, before the default handling runs.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reads the departure_date extra the caller may pass. Returns null when it is missing, does not
+	 * parse with TimeUtils.DATE_FORMAT_DATE, or lies before startDate or after endDate, so the
+	 * dialog falls back to today.
+	 */
+	private Date readPreviousDate(Date startDate, Date endDate) {
+		String extra = getIntent().getStringExtra("departure_date");
+		if (extra == null) {
+			return null;
+		}
+		Date previous;
+		try {
+			previous = TimeUtils.DATE_FORMAT_DATE.parse(extra);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (previous.before(startDate) || previous.after(endDate)) {
+			return null;
+		}
+		return previous;
+	}
+
+	/**
+	 * The day handed back when the dialog closes without confirm: the caller's own day when it was
+	 * usable, otherwise today at the moment of closing.
+	 */
+	private String dismissDate() {
+		return previousDate != null ? previousDate : TimeUtils.DATE_FORMAT_DATE.format(new Date());
+	}
 }
